When a component asks the registry for a dependency that its descriptor does list, but under a different kind of lookup, the IllegalArgumentException reads exactly as if the type had never been listed. The developer then searches for a missing declaration that is really there. A rejected lookup should say, after today's message, which kinds the type is available as and which dispatch key serves each one, along with the key that was refused. Types available nowhere keep their present message. What is accepted, what is returned and the exception type must not change.

The registry sorts every dependency of a descriptor into one of four sets, and each lookup is checked against the single set its branch serves. If the type is not in that set, the branch throws IllegalArgumentException with the type formatted into a message. That is the right decision, but the message carries less than the registry knows at that moment.

There are two quite different reasons for a type to be refused. Either the descriptor does not make it available at all, or it does and the caller used the wrong kind of lookup. The fix for the first is to declare a dependency; the fix for the second is to change the declaration or the call. The present throw statements pass only the type to String.format, so both mistakes produce the same sort of text and nothing points at the second one.

The information is already computed in the constructor. A spec is asked 168829 first, then 372191 or 272429 depending on the answer, and its component type goes into one of four local HashSets. After that the four sets live in four separate fields with nothing tying them together, so a branch that refuses a type has no ready way to ask where else it went. That is the gap I want to close.

I want the classification to have a name. A small private enum, AccessMode, gives each of the four outcomes a label and the reduced dispatch key that serves it, and its of method asks a spec the same questions in the same order as the nested conditions do now. The constructor then fills one EnumMap from mode to set. The four public fields become unmodifiable views of the sets in that map, so they hold what they hold today and the text of a refusal cannot drift away from the sets that caused it.

The obvious smaller alternative is to leave the constructor alone and write a helper that tests the four fields one after another. It would work, but it would spell out the pairing of field, wording and key a second time, next to a constructor that already encodes the same four outcomes as nested branches. With the map, the helper is a single loop, and the pairing stands in one place in the enum.

I also consider a dedicated exception subclass carrying the modes as data, and decide against it. Code that catches IllegalArgumentException would still work, but a new type is something callers would start to depend on, and the need here is a person reading a message. Keeping the exact exception class and extending only its text is the narrower step.

The extra text goes after the formatted message, never inside the format string. The existing expressions that produce the format strings stay exactly as they are, and String.format receives the same arguments as before. Appending afterwards also means that nothing in the new wording is ever interpreted as a format specifier. Code that looks at the start of the message still finds what it finds now; code that compares the whole message for equality would notice the difference, but only for a type that some other mode serves.

Take a type whose spec answers false to 168829 and true to 272429. It lands in flaggedClasses. Suppose it is requested through the branch that checks enabledFlaggedClasses, which has key 1314. Today the check fails and the exception carries just the formatted message. Under the new code the same exception carries that message followed by " (dispatch key 1314 does not serve this type, which is available as flagged through dispatch key 529)". The developer learns both that the declaration exists and which lookup matches it.

Now take a type that no spec lists, requested through the same branch. The loop finds no set containing it, the helper returns an empty string, and the message is the one thrown today. The same holds for a null type: the sets are HashSets, so contains(null) is simply false and the helper adds nothing and throws nothing of its own.

A type can be listed by two specs that answer differently, and then it sits in two sets. This is allowed now and stays allowed. If it is requested through a third kind, both available modes are worth naming, so the helper joins them with a comma. An EnumMap iterates in the order the constants are declared, which makes the text stable: a type that is both enabled and flagged under separate specs always reads as enabled through 2635 first and flagged through 529 second.

MethodDispatcher needs a little thought, because it joins the enabled set when the descriptor has public interfaces even if no spec mentions it. Saying that such a type is declared as enabled would be misleading, so the wording says available instead. The addition still happens before the sets are wrapped and stored, so the dispatcher shows up in the helper's answer exactly when it is in enabledClasses.

The map itself stays private and holds the plain HashSets, while the public fields keep exposing only unmodifiable views. Nothing writes to the map once the constructor ends. The cost for a successful lookup is nil, since the helper runs only while an exception is being built; construction adds one small map beside the four sets it creates already. The constructor keeps its signature, which matters because ServiceProvider2 builds the registry directly from a descriptor and a runtime, and emptyBytes, used from several places, is untouched.

One duplication remains that I accept knowingly: the keys in the enum repeat the case labels of the switch. I could turn them into shared constants, but the numbers are already the vocabulary of the comments here, so I leave the labels as literals and state in the enum's comment that the two must agree. The header comment and the one on dispatch both describe a refusal, so they need to mention the additional text too.

A test should build a descriptor with one spec for each combination of answers and check that the four public sets come out as they do now. Then it should request each type through each of the wrong branches, check that IllegalArgumentException is still thrown before the delegate is reached, and check that the message ends with the right mode and keys. Beyond that I would pin down an unlisted type, whose message must gain no such ending, a type listed under two modes, whose modes must both appear in a fixed order, and MethodDispatcher requested through a wrong branch on a descriptor with public interfaces.

@@ -3,7 +3,8 @@
  * using two boolean answers that each spec gives through its own dispatch call. It then answers
  * lookups that arrive through invoke by checking the requested type against the one set that case
  * serves, before forwarding the request to the delegate container. A type missing from that set
- * raises IllegalArgumentException with the type formatted into the message. Selectors this class
+ * raises IllegalArgumentException with the type formatted into the message; if another set holds
+ * the type, the message also names that set and the dispatch key serving it. Selectors this class
  * does not handle go to the superclass. MethodDispatcher joins the enabled set whenever the
  * descriptor has public interfaces, and lookups for it come back wrapped together with those
  * interfaces.
@@ -11,13 +12,51 @@
 package app.core;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 @KeepMarker4
 public final class ClassRegistry3 extends ClassRegistry
 {
     /**
+     * The four ways in which a type can be available here. Each mode carries the wording used for
+     * it in error messages and the reduced dispatch key that serves it; the keys must agree with
+     * the case labels in dispatch.
+     */
+    private enum AccessMode
+    {
+        ENABLED("enabled", 2635),
+        DISABLED("disabled", 1624),
+        ENABLED_FLAGGED("enabled and flagged", 1314),
+        FLAGGED("flagged", 529);
+
+        private final String label;
+        private final int dispatchKey;
+
+        AccessMode(String label, int dispatchKey)
+        {
+            this.label = label;
+            this.dispatchKey = dispatchKey;
+        }
+
+        /**
+         * Classifies a spec by its two boolean answers. Which second check a spec gets depends on
+         * the first answer: enabled specs are asked 372191, the rest 272429.
+         */
+        static AccessMode of(ClassSpec spec)
+        {
+            if ((Boolean) spec.dispatch(168829))
+            {
+                return (Boolean) spec.dispatch(372191) ? ENABLED_FLAGGED : ENABLED;
+            }
+
+            return (Boolean) spec.dispatch(272429) ? FLAGGED : DISABLED;
+        }
+    }
+
+    /**
      * Types whose spec answered true to the first check and false to the second, plus
      * MethodDispatcher when public interfaces exist; only the 2635 branch serves these.
      */
@@ -58,58 +97,45 @@
      */
     public final ComponentContainer delegate;
 
+    /**
+     * The sets behind the four public views, keyed by mode and never changed after construction;
+     * used to explain a rejected lookup.
+     */
+    private final Map<AccessMode, Set<Class<?>>> typesByAccess;
+
     @KeepMarker4
     public ClassRegistry3(ComponentDescriptor<?> descriptor, ComponentContainer delegate)
     {
-        // The sets are filled as local HashSets and only exposed through unmodifiable views at the
-        // end, so nothing can add to them after construction.
-        Set<Class<?>> enabledClasses = new HashSet<>();
-        Set<Class<?>> disabledClasses = new HashSet<>();
-        Set<Class<?>> enabledFlaggedClasses = new HashSet<>();
-        Set<Class<?>> flaggedClasses = new HashSet<>();
-
+        // Every mode gets a set, even if it stays empty. The plain HashSets remain private to this
+        // class; the public fields only expose unmodifiable views of them.
+        Map<AccessMode, Set<Class<?>>> typesByAccess = new EnumMap<>(AccessMode.class);
+        for (AccessMode mode: AccessMode.values())
+        {
+            typesByAccess.put(mode, new HashSet<Class<?>>());
+        }
+
+        // Duplicates collapse within a set, but a type listed by two specs with different answers
+        // lands in two sets.
         for (ClassSpec spec: descriptor.dependencies)
         {
-            // Which second check a spec gets depends on the first answer: enabled specs are asked
-            // 372191, the rest 272429. Duplicates collapse within a set, but a type listed by two
-            // specs with different answers lands in two sets.
-            if ((Boolean) spec.dispatch(168829))
-            {
-                if ((Boolean) spec.dispatch(372191))
-                {
-                    enabledFlaggedClasses.add(spec.componentType);
-                }
-                else
-                {
-                    enabledClasses.add(spec.componentType);
-                }
-            }
-            else
-            {
-                if ((Boolean) spec.dispatch(272429))
-                {
-                    flaggedClasses.add(spec.componentType);
-                }
-                else
-                {
-                    disabledClasses.add(spec.componentType);
-                }
-            }
+            typesByAccess.get(AccessMode.of(spec)).add(spec.componentType);
         }
 
         // Without public interfaces, MethodDispatcher is only in the enabled set if some spec
         // lists it, so a lookup for it would otherwise throw.
         if (!descriptor.publicInterfaces.isEmpty())
         {
-            enabledClasses.add(MethodDispatcher.class);
-        }
-
-        // Wrapping happens after MethodDispatcher has been added, so that addition is part of the
-        // frozen set.
-        this.enabledClasses = Collections.unmodifiableSet(enabledClasses);
-        this.disabledClasses = Collections.unmodifiableSet(disabledClasses);
-        this.enabledFlaggedClasses = Collections.unmodifiableSet(enabledFlaggedClasses);
-        this.flaggedClasses = Collections.unmodifiableSet(flaggedClasses);
+            typesByAccess.get(AccessMode.ENABLED).add(MethodDispatcher.class);
+        }
+
+        // Wrapping happens after MethodDispatcher has been added; nothing writes to the sets from
+        // here on.
+        this.typesByAccess = typesByAccess;
+        this.enabledClasses = Collections.unmodifiableSet(typesByAccess.get(AccessMode.ENABLED));
+        this.disabledClasses = Collections.unmodifiableSet(typesByAccess.get(AccessMode.DISABLED));
+        this.enabledFlaggedClasses =
+                Collections.unmodifiableSet(typesByAccess.get(AccessMode.ENABLED_FLAGGED));
+        this.flaggedClasses = Collections.unmodifiableSet(typesByAccess.get(AccessMode.FLAGGED));
         this.scopeClasses = descriptor.publicInterfaces;
         this.delegate = delegate;
     }
@@ -123,9 +149,41 @@
     }
 
     /**
+     * Explains a rejected lookup for a type that is available under another dispatch key. The
+     * result is meant to be appended to the error message; it is empty if no set holds the type.
+     */
+    private String describeOtherAccess(Class<?> type, int rejectedKey)
+    {
+        StringBuilder modes = new StringBuilder();
+        for (Map.Entry<AccessMode, Set<Class<?>>> entry: typesByAccess.entrySet())
+        {
+            if (entry.getValue().contains(type))
+            {
+                // A type listed by specs with different answers has more than one mode
+                if (modes.length() > 0)
+                {
+                    modes.append(", ");
+                }
+
+                AccessMode mode = entry.getKey();
+                modes.append(mode.label).append(" through dispatch key ").append(mode.dispatchKey);
+            }
+        }
+
+        if (modes.length() == 0)
+        {
+            return "";
+        }
+
+        return " (dispatch key " + rejectedKey
+                + " does not serve this type, which is available as " + modes + ")";
+    }
+
+    /**
      * Reduces the selector modulo a value derived from SwitchSeed and switches on the result;
      * every case reads the requested Class from args[0], and the casts on delegate results fail
-     * with ClassCastException if the delegate returns another type.
+     * with ClassCastException if the delegate returns another type. When a case rejects a type that
+     * another case serves, the error message ends with the keys that would have worked.
      */
     private Object dispatch(int method, Object... args)
     {
@@ -142,7 +200,8 @@
                 {
                     int seed = RandomSeeds.nextSeed();
                     throw new IllegalArgumentException(String.format(StringDecoder.decode("",
-                            (short) (~15896 & seed | ~seed & 0x3e18), (short) IntMixer.mix(RandomSeeds.nextSeed(), 3639)), type));
+                            (short) (~15896 & seed | ~seed & 0x3e18), (short) IntMixer.mix(RandomSeeds.nextSeed(), 3639)), type)
+                            + describeOtherAccess(type, dispatchKey));
                 }
 
                 result = (ComponentSupplier) delegate.invoke(188542, type);
@@ -157,7 +216,8 @@
                 if (!enabledFlaggedClasses.contains(type))
                 {
                     throw new IllegalArgumentException(String.format(KeyedTextCodec.decode("",
-                            (short) (RandomSource.nextInt() ^ 0x35af)), type));
+                            (short) (RandomSource.nextInt() ^ 0x35af)), type)
+                            + describeOtherAccess(type, dispatchKey));
                 }
 
                 result = (Set) delegate.invoke(296763, type);
@@ -178,7 +238,8 @@
                 short key = (short) IntXor.xor(RandomSource3.nextInt(), -19401);
                 int seed = RandomSource3.nextInt();
                 throw new IllegalArgumentException(String.format(ShiftTextCodec.decode("",
-                        key, (short) ((seed | 0xffffdeb8) & (~seed | ~-8520))), type));
+                        key, (short) ((seed | 0xffffdeb8) & (~seed | ~-8520))), type)
+                        + describeOtherAccess(type, dispatchKey));
             }
 
             case 2635:
@@ -220,7 +281,8 @@
                         index = IntAdd.add(index, 1);
                     }
 
-                    throw new IllegalArgumentException(String.format(new String(format, 0, index), type));
+                    throw new IllegalArgumentException(String.format(new String(format, 0, index), type)
+                            + describeOtherAccess(type, dispatchKey));
                 }
             }
 
